The Material3 alert dialog always draws a dismiss button, so a plain notice with one acknowledge button needs a second, pointless choice. Make the dismiss button optional there, as it already is in the Material version. Existing calls must keep working, and dismissText can stay required.

EplAlertDialog3 declares onDismiss as a plain () -> Unit without a default, and its dismissButton slot calls Material3TextButton unconditionally. A caller with only something to acknowledge must therefore invent a dismiss callback and a label, and the user sees two buttons that probably do the same thing. The header comment confirms the mismatch: the Material version can leave its dismiss button out, while the Material3 version always shows it.

I make onDismiss nullable with a null default and have the slot draw the button only when a callback is present. A separate Boolean for visibility would be worse, because it could contradict the callback: a hidden button with a handler, or a visible one that does nothing. The null check goes inside the slot lambda, so the slot is still passed in every case and simply emits no content when there is no callback. Since onDismiss is a function parameter, it smart-casts to non-null inside that lambda and can go straight to onClick.

Take a call with confirmText "OK", dismissText "Cancel" and a lambda for onDismiss. It draws a "Cancel" button today and still does afterwards, because a () -> Unit value is accepted where the nullable type is expected. The parameter keeps its position, so positional calls also hold. Passing null for onDismiss, or omitting it in a call with named arguments, does not compile today; afterwards it compiles and the slot draws no button. The dismissText parameter remains a required String, so such a caller still supplies a label that nothing draws. Giving it an empty default would instead allow a blank button whenever a callback came without a label, so I prefer to state the requirement in the KDoc.

Both the header comment and the KDoc on EplAlertDialog3 say that the button is always there, so both need rewording. A Compose UI test should pin down two cases: with a callback, the dismiss label is shown and clicking it invokes onDismiss; with null, the dismiss label is absent while the confirm button is still shown.

@@ -1,8 +1,8 @@
 /*
  * Two composable wrappers draw an alert dialog with a title, body text, a confirm button and a
  * dismiss button. One uses the Material AlertDialog and the other the Material3 one. Each passes
- * its strings and callbacks into the matching slot lambdas. The Material version can leave out its
- * dismiss button, while the Material3 version always shows it.
+ * its strings and callbacks into the matching slot lambdas. Both versions leave out the dismiss
+ * button when no onDismiss callback is given.
  */
 package com.calveto.ui_components.ui
 
@@ -56,7 +56,8 @@
 
 
 /**
- * Here onDismiss is non-nullable, so a dismiss button is always drawn.
+ * The dismiss button is drawn only when onDismiss is not null. Without it, dismissText must still
+ * be passed but is not shown.
  */
 @Composable
 fun EplAlertDialog3(
@@ -64,7 +65,7 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
     confirmText: String,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
     dismissText: String,
     title: String,
     text: String
@@ -80,8 +81,10 @@
         },
         modifier = modifier,
         dismissButton = {
-            Material3TextButton(onClick = onDismiss) {
-                Material3Text(text = dismissText)
+            if (onDismiss != null) {
+                Material3TextButton(onClick = onDismiss) {
+                    Material3Text(text = dismissText)
+                }
             }
         },
         title = {
